An invoker built with a kind outside the known set fails silently. Any kind below 0 or above 27 quietly runs the last profile helper when invoked, so a wrong number shows up as unexpected navigation rather than an error. It also shows up only later, when the stored action finally runs. Out-of-range kinds should be rejected when the invoker is created, with a message that gives the bad value and the valid kinds grouped by the screen they target. Kinds 0 to 27 must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind` with explicit cases 0 through 26. Everything else falls into `default`, which returns `UserProfileNavScreenKt.m(this.navController)`. The comment on that branch states the intent openly: case 27 and every unlisted kind, negatives included, call that helper instead of failing. The constructor's doc comment confirms that neither argument is checked. A kind of 28, -1 or 1000 is therefore stored without complaint and later navigates to whatever `m` does.

That is the weak spot. The switch comment says callers hold these numbers and that renumbering redirects their calls. So the number is the whole contract, and a wrong number is a caller bug that nothing reports.

Because the class is a `Function0`, the action is usually built in one place and invoked somewhere else, often much later. A silent fallback makes a bad kind look like a navigation quirk, far from the code that chose the number. The most useful place to fail is the constructor, where the bad value is in hand and the stack trace points at its origin.

I check the range in the constructor and throw `IllegalArgumentException` when the kind is below 0 or above 27. That is the standard Java signal for a bad argument, and it needs no new imports. The bounds live in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the doc comment cannot drift apart.

The message matters as much as the throw. A bare "kind out of range" would still send the reader to the switch to see what the numbers mean. The message therefore names the offending value and lists the valid kinds grouped by target: 0 for `AuthNavScreenKt`, 1 for `RootBottomTabsScreenKt`, 2 to 23 for `RootNavScreenKt`, and 24 to 27 for `UserProfileNavScreenKt`. That grouping repeats the class header and is kept in one private string constant.

Once out-of-range kinds are rejected, 27 is the only kind that still relies on `default`, so it gets its own `case 27` with the same call to `UserProfileNavScreenKt.m`. The `default` branch then throws an `IllegalStateException` carrying the kind and the same listing. An invoker built through the constructor can never reach it, because the field is final and was validated. Throwing there is still better than reviving the silent fallback if the field ever holds something else. I rewrite the comment above `default` to say this, since its current text would become false.

I considered validating only in `invoke` and leaving the constructor permissive. That keeps the late, far-from-the-cause failure the task is trying to remove, so I reject it. I also considered wrapping exceptions thrown by the helpers so they carry the kind. That would change the exception types callers see from the navigation helpers, which is outside this task, so the helpers' own exceptions still pass through untouched.

Other comments have to follow. The class header currently says every other value ends in `UserProfileNavScreenKt` through the default. It will instead say that 24 to 27 go there and that any other value is rejected at construction. The constructor doc keeps its remark that the controller is not checked, now applied to the controller alone, and gains an `@throws` for the kind. The switch comment about renumbering gets one more sentence: adding a case means widening `LAST_KIND`, or the constructor will reject the new number.

Two examples show the difference. `new NavActionInvoker(controller, 28)` succeeds today, and its `invoke()` returns `UserProfileNavScreenKt.m(controller)`. After the change the constructor throws `IllegalArgumentException` with "Unknown navigation action kind 28; expected 0 (AuthNavScreenKt), 1 (RootBottomTabsScreenKt), 2 to 23 (RootNavScreenKt) or 24 to 27 (UserProfileNavScreenKt)". A kind of -1 fails the same way, with -1 in the message. `new NavActionInvoker(controller, 27)` behaves identically before and after: `invoke()` calls `UserProfileNavScreenKt.m(controller)`, now through the explicit case. Kinds 0 to 26 run through unchanged cases.

No other code in the program is known to construct this class with a literal kind. Any creators probably pass numbers within 0 to 27, but that still has to be checked before relying on the stricter constructor. A test should cover three things. Kinds 0, 23 and 27 construct fine and still route as before. The kinds 0 and 27 themselves are accepted while -1 and 28 throw `IllegalArgumentException`, so the bounds are pinned exactly. The thrown message contains the offending kind and the grouped listing.

@@ -1,9 +1,11 @@
 /*
  * Binds a NavHostController to one of twenty-eight static helpers as a Function0, so the call can
  * be handed around and run later without arguments. Kind 0 goes to AuthNavScreenKt, 1 to
- * RootBottomTabsScreenKt, 2 to 23 to RootNavScreenKt, and 24 to 26 to UserProfileNavScreenKt.
- * Every other value also ends in UserProfileNavScreenKt through the default. Each helper receives
- * the same captured controller, and its return value is passed back unchanged.
+ * RootBottomTabsScreenKt, 2 to 23 to RootNavScreenKt, and 24 to 27 to UserProfileNavScreenKt.
+ * Any other value is rejected when the invoker is built, with a message naming the valid kinds,
+ * so a wrong number fails where it is chosen instead of silently running UserProfileNavScreenKt.m
+ * whenever the action is finally invoked. Each helper receives the same captured controller, and
+ * its return value is passed back unchanged.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
     public final int kind;
     public final NavHostController navController;
 
+    // Bounds of the kinds the switch in invoke handles; keep them in step with its cases.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
+
+    // Appended to error messages so a bad kind can be matched to the helper class it should reach.
+    private static final String EXPECTED_KINDS = "expected 0 (AuthNavScreenKt), 1 (RootBottomTabsScreenKt), "
+            + "2 to 23 (RootNavScreenKt) or 24 to 27 (UserProfileNavScreenKt)";
+
     /**
-     * Neither argument is checked; a null controller is stored and handed to whichever helper kind
-     * selects.
+     * The controller is not checked; a null controller is stored and handed to whichever helper kind
+     * selects. The kind must lie between FIRST_KIND and LAST_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if the kind selects no helper
      */
     public NavActionInvoker(NavHostController navHostController, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation action kind " + i + "; " + EXPECTED_KINDS);
+        }
         this.kind = i;
         this.navController = navHostController;
     }
@@ -33,7 +48,8 @@
     public final Object invoke() {
         // Within RootNavScreenKt the case numbers do not follow method-name order, so the kind for
         // a given helper has to be read from this switch, not inferred. Callers hold these
-        // numbers, so renumbering a case redirects their calls.
+        // numbers, so renumbering a case redirects their calls. Adding a case also means raising
+        // LAST_KIND, or the constructor rejects the new number.
         switch (this.kind) {
             case 0:
                 return AuthNavScreenKt.l(this.navController);
@@ -89,10 +105,13 @@
                 return UserProfileNavScreenKt.i(this.navController);
             case 26:
                 return UserProfileNavScreenKt.e(this.navController);
-            // Covers case 27 and every unlisted kind, negatives included, so an out-of-range kind
-            // still calls UserProfileNavScreenKt.m instead of failing.
+            case 27:
+                return UserProfileNavScreenKt.m(this.navController);
+            // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so an invoker built
+            // through it never gets here; fail with the kind rather than call an arbitrary helper.
             default:
-                return UserProfileNavScreenKt.m(this.navController);
+                throw new IllegalStateException("Navigation action kind " + this.kind + " has no helper; "
+                        + EXPECTED_KINDS);
         }
     }
 }
